When a font cannot be loaded or the font directory cannot be set up, this cache says too little. A failed asset load surfaces whatever exception the platform throws, which may not name the font or tell a wrong name from a damaged file. A font directory that cannot be created, or whose path is taken by a plain file, goes unnoticed.

Load failures should still reach callers as a RuntimeException with nothing cached, but the message should name the font and say which case applies, with the platform exception kept as cause. Directory trouble should leave a log warning with the path and stop nothing.

There are two failure points here, and both lose information. The first is the asset load: getTypeface calls Typeface.createFromAsset directly, and the comment above it admits that the RuntimeException simply reaches the caller. The text of that exception is the platform's, and as far as I know it differs between Android versions: some name the path, while older ones only say that a native typeface cannot be made. Neither reliably separates a mistyped name from a font file that is packaged but broken.

The second is the directory. The present code asks dir.exists() and, if that is false, calls makeDirectories(dir) and drops the boolean it returns. A refused mkdirs therefore leaves no trace. There is also a quieter gap: exists() is true for a plain file as well, so a file sitting at that path passes for a font directory and nothing is attempted or said.

For the load I want to catch the RuntimeException, work out which case it is, and throw a new RuntimeException with the platform one as its cause. Keeping the type matters, because any code that catches RuntimeException today has to keep working. Returning null instead would be tempting, since getTypeface already has a null return just above, but it would turn a loud packaging mistake into a view silently drawn in the wrong font. The call and chat status views both ask for DIN-Alternate-Bold.ttf, and a typo there should stay loud.

To tell the cases apart I can try to open the same asset after the failure and close it straight away. If that works, the bytes are there and the typeface is the problem; if it does not, the name or the asset access is. The probe belongs only on the failure path, so a successful load costs nothing extra. It must not throw by itself: AssetManager.open declares IOException, and it can also raise a RuntimeException, for instance on a closed manager. Both have to count as not openable, otherwise the probe could replace the exception I am trying to explain.

Take a font name "DIN-Alternate-Bold.ttf" that is missing from assets. Today the caller gets the platform's exception unchanged, perhaps without the name. Afterwards it gets a RuntimeException reading "Font asset cannot be opened: DIN-Alternate-Bold.ttf", with the platform exception beneath it. If the file is packaged but truncated so that the platform rejects it, the message becomes "Font asset is not a usable typeface: DIN-Alternate-Bold.ttf". In both cases the throw happens before cacheTypeface is reached, so nothing is stored and a later call tries again, as it does now.

For the directory, throwing would be the wrong answer. The typefaces come from assets, not from that directory, so a full or unmounted storage should not take the fonts down with it. A Log.w with the path is enough to explain a later problem for whatever code uses the directory, which I would have to look for separately. With a plain file at /data/x/ttf, the present condition is false and nothing happens; the new branch warns that the path is taken by a file. I would not delete that file, because its owner is unknown.

There is one false alarm to avoid. mkdirs returns false when the directory already exists, so if another thread or process creates it between the exists() check and the call, the result looks like a failure. Checking isDirectory() once more after a false result settles that: only a path that is still not a directory gets the "Could not create font directory" warning. A directory that is already present stays silent, as today.

Tests should pin down the two load messages, the preserved cause, the RuntimeException type, and that a failed name is not cached. For the directory they should cover an existing directory, a plain file at the path, and a parent that refuses creation, checking that none of these throws. The Android classes involved probably call for an instrumented or shadowed environment. The comment above the load also has to change, since the exception reaching the caller will no longer be createFromAsset's own.

@@ -10,14 +10,18 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavatro.ingkee.storagecomponent.api.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TypefaceCache {
+    private static final String TAG = "TypefaceCache";
+
     private Map<String, Typeface> typefaces = new HashMap<>();
     private static volatile TypefaceCache instance;
 
@@ -40,8 +44,15 @@
         String fontDir = getFontDirectory(this);
         File dir = new File(fontDir);
 
-        if (!dir.exists()) {
-            makeDirectories(dir);
+        // Fonts load from assets without this directory, so trouble with it is only reported.
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                Log.w(TAG, "Font directory path is taken by a file: " + fontDir);
+            }
+        } else if (!makeDirectories(dir) && !dir.isDirectory()) {
+            // mkdirs also returns false when the directory appeared in the meantime, hence the
+            // second check.
+            Log.w(TAG, "Could not create font directory: " + fontDir);
         }
     }
 
@@ -78,9 +89,9 @@
             return null;
         }
 
-        // createFromAsset throws a RuntimeException for a name that is not in assets, and that
+        // A font that cannot be loaded ends in a RuntimeException that names it, and that
         // exception reaches the caller with nothing cached.
-        typeface = Typeface.createFromAsset(assets, fontName);
+        typeface = loadFromAssets(assets, fontName);
         if (typeface != null) {
             cacheTypeface(fontName, typeface);
         }
@@ -95,6 +106,28 @@
 
     private void cacheTypeface(String fontName, Typeface typeface) {
         mapPut(typefaces, fontName, typeface);
+    }
+
+    /* Typeface#createFromAsset, with the font name in the message of any failure */
+    private static Typeface loadFromAssets(AssetManager assets, String fontName) {
+        try {
+            return Typeface.createFromAsset(assets, fontName);
+        } catch (RuntimeException e) {
+            String reason = canOpenAsset(assets, fontName)
+                    ? "Font asset is not a usable typeface: "
+                    : "Font asset cannot be opened: ";
+            throw new RuntimeException(reason + fontName, e);
+        }
+    }
+
+    /* Only asked after a failed load, to tell a wrong name from a damaged font file */
+    private static boolean canOpenAsset(AssetManager assets, String fontName) {
+        try {
+            assets.open(fontName).close();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     /* Map#put */
